When the Drive passcode-reset request fails, the reset button changes its text but stays disabled for good. The user sees the error dialog but cannot try again without leaving and reopening the unlock screen. A failed request should leave the button usable for another attempt.

requestDriveBackup disables actionButton and sets its text to the "sending" string before handing the request to PasscodeUtils. When the request finishes, the callbacks go through runOnUiThread to showDriveSuccess or showDriveFailure. Both of those only change the button's text and show a dialog. Neither of them enables the button again, and the method's own comment says it stays disabled. That is right after a success, because a reset message is already on its way and a second one would only add noise. After a failure it is wrong: nothing was sent, yet the button that probably starts the reset flow again stays dead. A user who cannot remember the passcode has no way forward on this screen.

The fix belongs in showDriveFailure, since that is the one path where a retry makes sense. It re-enables actionButton after setting the failure text. I keep the failure text rather than restoring an earlier label, so the user still sees that the last attempt did not go through. I do not touch requestDriveBackup's disabling, because that guard is still needed while a request is in flight. The success path keeps the button disabled. The stored reset request time is left alone too: a new attempt calls requestDriveBackup again, which overwrites it with a fresh timestamp.

Today, after a failed request, actionButton shows the btn_passcode_reset_drive_sent2 text with isEnabled false. With the fix it shows the same text with isEnabled true. A successful request still ends with the btn_passcode_reset_drive_sent text and isEnabled false. More than one request can be in flight at a time, because entering 3333 and then 8787 enables the button again, so a failure callback can re-enable the button while another request is still running. The javadoc on requestDriveBackup has to change because it says both paths leave the button disabled.

A test should drive the failure callback and assert that the button is enabled and shows the failure text. It should also drive the success callback and assert that the button stays disabled.

@@ -104,6 +104,9 @@
 
     private void showDriveFailure(Activity self) {
         actionButton.setText(R.string.btn_passcode_reset_drive_sent2);
+        // The request did not go through, so the button is enabled again to allow another attempt;
+        // showDriveSuccess leaves it disabled because a request is already on its way.
+        actionButton.setEnabled(true);
         PasscodeUtils.showResetErrorDialog(self);
     }
 
@@ -122,8 +125,8 @@
     /**
      * Returns silently when no account name is available. Otherwise it stores the request time
      * before sending and passes the same timestamp to PasscodeUtils. It disables actionButton so
-     * that a second request cannot start; the success and failure paths change only the button's
-     * text, so it stays disabled.
+     * that a second request cannot start while one is in flight. The success path changes only the
+     * button's text, so it stays disabled; the failure path enables it again so the user can retry.
      */
     private void requestDriveBackup() {
         String accountName = PasscodeUtils.getGoogleAccountName(this.getApplicationContext());
